The thank-you screen keeps running its in/out animation cycle after it leaves the foreground. Once the screen is covered or the app goes to the background, the keyword flow goes on swapping batches and animating every three seconds, for as long as the activity is alive. Nobody sees this work, and when the user comes back the cycle is somewhere arbitrary. The animation should pause while the screen is not visible and carry on from the phase it had reached when the screen returns. Tapping to close must keep working as it does today.

Today the cycle starts once, from onCreate, through startTimerThread. That method spawns a worker thread whose only job is to post msg_out_splush with a delay of splush_timer. After that, the handler keeps the cycle going by itself: the msg_in_splush case posts msg_out_splush and the msg_out_splush case posts msg_in_splush, each 3000 ms later. The only thing that ever removes these messages is the removeCallbacksAndMessages(null) call in onDestroy. onPause and onResume only report to MobclickAgent, so the cycle is untouched by the activity going to the background.

That is the cause. An activity that is covered by another screen, or sent to the background with the home button, is paused but usually not destroyed. The handler keeps calling rubKeywords, feedKeywordsFlow and go2Show on a view nobody can see, allocating a new Random and six keyword views every three seconds. When the user comes back, the animation is at whatever phase the clock happened to reach, not where it was left.

Take an example. onCreate shows the first in batch at t = 0 and queues an out phase for t = 3000. The out phase runs at 3000 and queues an in phase for 6000. If the user leaves at t = 4000 and returns at t = 20000, the present code runs in at 6000, out at 9000, in at 12000, and so on while hidden, and on return the screen is mid-cycle. With the fix, onPause at 4000 drops the pending in phase but remembers that in comes next. onResume at 20000 queues that in phase for 23000, so the visible cycle carries on from where it stopped.

To know which phase to resume, the activity has to remember the phase it most recently queued. I keep this in a field that starts at msg_out_splush, because initTextFlow already shows the first in batch directly and its comment says the timer's first message is an out phase. Both handler cases now go through one small helper that records the phase and sends the delayed message, so the recorded value cannot drift from what is actually queued. Stopping the cycle removes only msg_in_splush and msg_out_splush. It deliberately leaves msg_quit_countdown alone, so a quit that was just posted from onTouchEvent or the timerdownview click still finishes the activity even if a pause comes first.

The start moves from onCreate to onResume. onResume always follows onCreate, so the first launch still queues the out phase after 3000 ms. Leaving the call in onCreate as well would queue two chains on first launch, and then every phase would run twice. For safety, the start also clears any pending phase messages before it queues one, so an unexpected extra onResume cannot double the chain either.

I also drop the worker thread in startTimerThread. Its comment is right that handleMessage runs on the UI thread anyway, so the thread gains nothing. It also opens a race once pausing matters: onResume could start the thread, onPause could clear the messages, and only then would the thread post its message, which leaves a live cycle on a paused screen. Posting straight from onResume on the UI thread closes that gap. I keep the startTimerThread name and its mClickCount reset, because only the body needs to change.

I considered using removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would also throw away a pending msg_quit_countdown and could leave a tapped screen open, so removing the two phase codes by name is the better fit. I also considered restarting from a fresh out phase on every resume, without remembering anything. That is simpler, but a user who left during an out phase would then see two out animations in a row.

One edge is accepted. The part of the 3000 ms already waited before the pause is not kept, so after resuming the next phase comes a full splush_timer later. For a decorative animation that is fine, and it avoids tracking timestamps. onDestroy keeps its removeCallbacksAndMessages(null) and its comment, which is still true. The comment above the handler claims the cycle only stops on destroy, and that is no longer true, so it has to describe the pause and resume behaviour. The line in onCreate where the start used to be gets a short note saying that onResume now starts the cycle.

Callers only start the activity through an intent and are unaffected. The existing test waits for msg_out_splush to be pending and later asserts that it is gone. The first wait still holds, because onResume queues msg_out_splush first, and the later absence holds after either a pause or a destroy. A new test should pause the activity while a phase is pending and assert that neither phase message is queued. It should then resume and assert that the same phase is pending again. A third case should post the quit message, pause, and check that the activity still finishes.

@@ -41,11 +41,17 @@
 	public static final int msg_in_splush = 1001;
 	public static final int msg_out_splush = 1002;
 	private int mClickCount;
+	/**
+	 * The phase the cycle runs next; onPause keeps it so onResume carries on where the cycle
+	 * stopped instead of restarting from an out phase.
+	 */
+	private int mNextPhase = msg_out_splush;
 	private Button btnIn,btnOut;
 	
 	/**
 	 * msg_in_splush and msg_out_splush schedule each other, giving an endless cycle of one phase
-	 * every 3000 ms. It stops when the activity is destroyed.
+	 * every 3000 ms while the activity is in the foreground. onPause halts it, onResume picks it up
+	 * again, and onDestroy clears whatever is still pending.
 	 */
 	Handler handler = new Handler() {
 
@@ -60,14 +66,14 @@
 				keywordsFlow.rubKeywords();
 				feedKeywordsFlow(keywordsFlow, keywords);
 				keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
-				handler.sendEmptyMessageDelayed(msg_out_splush, splush_timer);
+				scheduleNextPhase(msg_out_splush);
 				break;
 
 			case msg_out_splush:
 				keywordsFlow.rubKeywords();
 				feedKeywordsFlow(keywordsFlow, keywords);
 				keywordsFlow.go2Show(KeywordsFlow.ANIMATION_OUT);
-				handler.sendEmptyMessageDelayed(msg_in_splush, splush_timer);
+				scheduleNextPhase(msg_in_splush);
 				break;
 				
 			case msg_quit_countdown:
@@ -106,7 +112,7 @@
 			}
 		});
 		
-        startTimerThread();
+        // The cycle is started by onResume, which always follows onCreate.
 	}
 	
 	private void initTextFlow() {
@@ -146,15 +152,28 @@
 	
 	private void startTimerThread(){
 		mClickCount = 0;
-		// The thread only posts a delayed message; the handler was created on the UI thread, so
-		// handleMessage still runs there.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessageDelayed(msg_out_splush, splush_timer);
-			}
-		}).start();
-
+		// Posting straight from the UI thread, rather than from a worker thread, means onPause can
+		// never run between the start and the message actually being queued. Any pending phase is
+		// dropped first so the cycle can never run as two chains.
+		stopPhaseCycle();
+		scheduleNextPhase(mNextPhase);
+	}
+
+	/**
+	 * Queues the given phase after splush_timer and remembers it, so a pause can resume it.
+	 */
+	private void scheduleNextPhase(int phase) {
+		mNextPhase = phase;
+		handler.sendEmptyMessageDelayed(phase, splush_timer);
+	}
+
+	/**
+	 * Drops the pending phase so nothing animates while the activity is not in the foreground.
+	 * mNextPhase is kept, and msg_quit_countdown is left alone so a quit tap still finishes.
+	 */
+	private void stopPhaseCycle() {
+		handler.removeMessages(msg_in_splush);
+		handler.removeMessages(msg_out_splush);
 	}
 	
 
@@ -177,12 +196,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startTimerThread();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopPhaseCycle();
 	}
 
 	@Override
